The video list adapter does not keep its rows to itself. After the first page arrives it holds the very list the caller passed in. Later pages are appended into that caller-owned list. If the caller passes the same list object again for a refresh, the adapter clears it before taking it, so the refresh shows nothing. If the first page came as a fixed-size or read-only list, loading the next page fails.

The adapter should copy each page into its own list and never clear or grow a list it was given. Refreshes and paging should behave the same whatever kind of list the caller uses.

Today notifyFirstPageDataChangedToAdapter logs the array and then calls videoList.clear() on whatever the adapter currently holds. It then reassigns videoList to the array argument. notifyAddMorePageDataChangedToAdapter calls videoList.addAll(array) on that same reference. After the first page, the adapter's backing list is therefore the caller's own object. The field comment even admits that later appends write into that same list object. That aliasing is the root of several distinct failures.

The first failure is a refresh with a reused list. Say a caller keeps one list A, fills it with [b1, b2] and calls notifyFirstPageDataChangedToAdapter(A); videoList is now A. On pull-to-refresh the caller refills A with [b3, b4] and calls it again with A. The adapter runs videoList.clear(), which empties A itself, and then assigns videoList = A. getItemCount returns 0 and the list goes blank, although the caller handed over two rows.

The second failure is an append into a list the caller still owns. With A = [b1, b2] as the first page and B = [b3] as the next, notifyAddMorePageDataChangedToAdapter(B) turns the caller's A into [b1, b2, b3]. Any code that still thinks of A as "page one" now sees extra rows. If the first page was produced by something like Arrays.asList or another read-only list, addAll throws UnsupportedOperationException and paging fails outright.

The third failure is more subtle. Because getItemCount reads the caller's list, any change the caller makes to it without notifying the adapter changes the item count behind the RecyclerView's back. That is a classic source of inconsistency errors during layout.

The fix is for the adapter to own its list. The constructor already creates an ArrayList, and I keep that one instance for the adapter's whole life. I mark the field final so no path can swap a foreign list in again. The first page is copied in with clear followed by addAll, and appends keep using addAll on that same own list. One ordering detail matters for the first page. If I cleared first and then copied, a caller passing the adapter's own list back would still end up empty. I therefore snapshot the argument into a new ArrayList before clearing. Only then do I clear and fill the own list. With the adapter owning its list, that case cannot arise from outside today, but the snapshot costs little and keeps the method correct regardless of which list it receives.

I considered simply wrapping the incoming list, with videoList = new ArrayList<>(array) and no clear. That also breaks the aliasing, but it keeps the field reassignable and drops the final guarantee. Keeping one list and refilling it states the ownership more plainly. I also leave notifyDataSetChanged in both methods as it is. Switching appends to ranged insert notifications is a separate concern and would change redraw behaviour that the task does not ask to change. The log line that prints the incoming array stays first, so a null page still fails at the same point as before.

Nothing outside the adapter needs to change. Callers keep calling the same two methods with the same lists. The only difference they can observe is that their lists are no longer cleared or grown by the adapter. The null check on videoList inside update is always false, but it is harmless and I leave it alone. The class header comment and the field comment both describe the list handling, so I rewrite both to say the pages are copied. With the fix, the reused-list example shows [b3, b4] after the refresh, A keeps whatever the caller put in it, and an append after a read-only first page yields [b1, b2, b3] in the adapter while the caller's list is left untouched.

A test should pin down four things. Passing the same list object twice to notifyFirstPageDataChangedToAdapter yields the second contents in getItemCount. Appending a page leaves the first-page list's size unchanged. An append after an Arrays.asList first page does not throw. Mutating a list after handing it in does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LiveDetailBean entries into RecyclerView rows. onBindViewHolder hands each
  * position to VideoViewHolder.update, which fills the state label, title, tag, counts and preview
- * image and wires three click targets. The list is replaced by notifyFirstPageDataChangedToAdapter
- * and grown by notifyAddMorePageDataChangedToAdapter, each followed by a full redraw. The
+ * image and wires three click targets. The adapter keeps its own list: it is refilled with a copy
+ * of the page by notifyFirstPageDataChangedToAdapter and grown with a copy of each further page by
+ * notifyAddMorePageDataChangedToAdapter, each followed by a full redraw. Lists passed in are only
+ * read, never cleared or appended to. The
  * start-living button starts a permission request with this adapter as the callback; the clicked
  * bean's id waits in mBeanId until permissionGranted opens LivePushActivity.
  */
@@ -53,10 +55,11 @@
      */
     private Context context;
     /**
-     * After the first page arrives this holds the very list passed in, so later appends write into
-     * that same list object.
-     */
-    private List<LiveDetailBean> videoList;
+     * The adapter's own rows. Pages handed in are copied into this list, so the caller's lists are
+     * never cleared or appended to, and a caller that refills and passes the same list object
+     * again still gets its rows shown.
+     */
+    private final List<LiveDetailBean> videoList;
     /**
      * Picks a tag background on every bind, so a row's colour can change when the row is scrolled
      * away and rebound.
@@ -240,13 +243,18 @@
     @Override
     public void notifyFirstPageDataChangedToAdapter(List<LiveDetailBean> array) {
         LogUtils.e("获取数据：" + array.toString());
+        // Take a snapshot before clearing, so that a list which is (or shares contents with) the
+        // one being shown is not emptied before it is copied.
+        List<LiveDetailBean> firstPage = new ArrayList<>(array);
         videoList.clear();
-        videoList = array;
+        videoList.addAll(firstPage);
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyAddMorePageDataChangedToAdapter(List<LiveDetailBean> array) {
+        // The page is appended to the adapter's own list; the caller's lists are only read, so a
+        // fixed-size or read-only first page does not stop further pages from loading.
         videoList.addAll(array);
         // Appending still triggers a full redraw of every row rather than a ranged insert
         // notification.
